The filter tests change global log4j state and never put it back. The category test attaches its recorder to `cat.b`, switches `cat.b` to non-additive, and leaves both in place. The other tests leave their recorders, and the filters inside them, hanging on `intense`, `cat.a` and `repeat`. The first test's comment also says `intense` is made non-additive "below", but nothing in the test does that.

Each test should set up the loggers it needs, including the non-additivity the failover assertion relies on, and restore them when it finishes, even if it fails. That way no test's result depends on which tests ran before it.

log4j loggers are process-wide singletons: `Logger.getLogger("cat.b")` returns the same object to every test in the JVM. Whatever a test does to a logger's appenders or additivity therefore outlives the test.

The first test handles the root logger correctly. It adds the `failover` recorder and removes it in a `finally` block. Every other change in the file is left behind.

The category test is the clearest case. It calls `Logger.getLogger("cat.b").setAdditivity(false)` and `addAppender(out)`, and never undoes either. After it runs, `cat.b` still feeds a `Recorder` whose `IntensiveLoggerFilter` has `queueSize` 1, `maxSpeed` 1 and `maxCategories` 1. Any later logging on `cat.b`, in this class or any other, is swallowed by that stale recorder and never reaches the root appenders.

`Recorder.on("cat.a")`, `Recorder.on("intense")` and `Recorder.on("repeat")` probably attach a recorder to the named logger and probably make it non-additive. I infer that from the failover assertion: `failover.messages` can only equal `["3"]` if `intense` does not also pass 1, 2 and 4 up to root. If so, the same leak happens on those three loggers, each keeping a filter that holds timing and repetition state.

The first test's comment makes this worse. It says "intense is made non-additive below", yet the only code below is adding the failover recorder, the `Recorder.on("intense")` call, filter configuration and logging. The test quietly depends on whatever `Recorder.on` does. Its failover assertion would break without any visible cause if that helper stopped touching additivity.

The fix I want is the plain one. Each test records the additivity of every logger it will touch before anything changes it, and does its logging inside `try`. Its `finally` block then removes the recorder from each logger it was attached to and restores the recorded additivity.

For `intense` I also set additivity to false explicitly, right after `Recorder.on`. Then the comment is true as written, and the failover expectation rests on the test itself. If `Recorder.on` already does this, the extra call changes nothing.

The saved additivity must be read before `Recorder.on` is called. Otherwise I would capture the helper's false and "restore" the leak. To allow that, I move `Logger log = Logger.getLogger("intense")` up, ahead of `Recorder.on`, and delete its old declaration. In the category test I hold `cat.a` and `cat.b` in local variables rather than calling `Logger.getLogger` at each step.

I considered an `@After` method that calls `LogManager.resetConfiguration()`. I rejected it for two reasons. It would also wipe configuration that other suites, or a `log4j.properties` on the test classpath, set up deliberately. And it would hide what each test actually touches.

Undoing exactly what a test changed is narrower and says more. Restoring the saved value, rather than forcing `true`, also respects a logger that was configured non-additive before the test began.

The assertions stay as they are: same lists, same order. `out.messages` and `failover.messages` are plain fields on the recorders. They keep their contents after the recorders are detached, so checking them after the `finally` block still works.

In the first test, `log.removeAppender(out)` joins the existing root cleanup inside the same `finally`. The failover lookup by name happens while logging, and all logging is inside the `try`, so detaching afterwards cannot affect what the filter did.

The existing comments stay accurate. "a2 exceeds the limit of one and is dropped; b1 ... gets through, and afterwards a3 does too" still describes the category test, because the logging calls are only re-indented into the `try` and switched to the local logger variables.

Here is an example. After the category test runs, a later `Logger.getLogger("cat.b").info("x")` today lands only in that old recorder's `messages`, subject to a filter keyed to `cat.a`, and root never sees it. With cleanup in place, `cat.b` has no test appender and is additive again (assuming it was before), so "x" goes to root as normal.

A second example is the first test if its assertion throws. Today the `intense` logger keeps `out` and its filter with two queued timestamps. A later test that reuses `intense` could inherit that state and see its first message denied. With the change, `out` is detached in `finally` whether the test passes or not.

Two edge cases need care. The first is a test that fails halfway through logging; the `finally` placement covers it. The second is a test that fails in setup before `try`; that is still uncovered, but `Recorder.on` and the setters are unlikely to throw, and widening the `try` would only complicate the restore. `cat.a` and `cat.b` each get their own remove and restore, because the recorder sits on both of them.

@@ -20,15 +20,18 @@
         Recorder failover = new Recorder();
         failover.setName("failover");
         // The failover recorder sits on the root logger, but intense is made non-additive below,
-        // so it only gets what the filter hands it; the finally block removes it for later tests.
+        // so it only gets what the filter hands it; the finally block removes it, detaches out
+        // and restores the additivity of intense for later tests.
         Logger.getRootLogger().addAppender(failover);
+        Logger log = Logger.getLogger("intense");
+        boolean additive = log.getAdditivity();
         Recorder out = Recorder.on("intense");
+        log.setAdditivity(false);
         IntensiveLoggerFilter filter = new IntensiveLoggerFilter();
         filter.setQueueSize(2);
         filter.setMaxSpeed(10);
         filter.setFailoverAppender("failover");
         out.addFilter(filter);
-        Logger log = Logger.getLogger("intense");
         try {
             log.info("1");
             log.info("2");
@@ -37,6 +40,8 @@
             log.info("4");
         } finally {
             Logger.getRootLogger().removeAppender(failover);
+            log.removeAppender(out);
+            log.setAdditivity(additive);
         }
 
         // With a queue of 2, the third message is denied and handed to failover; after the 500 ms
@@ -47,19 +52,30 @@
 
     @Test
     public void anUnwatchedCategoryPastMaxCategoriesResetsTheOthers() {
+        Logger catA = Logger.getLogger("cat.a");
+        Logger catB = Logger.getLogger("cat.b");
+        boolean additiveA = catA.getAdditivity();
+        boolean additiveB = catB.getAdditivity();
         Recorder out = Recorder.on("cat.a");
-        Logger.getLogger("cat.b").setAdditivity(false);
-        Logger.getLogger("cat.b").addAppender(out);
+        catB.setAdditivity(false);
+        catB.addAppender(out);
         IntensiveLoggerFilter filter = new IntensiveLoggerFilter();
         filter.setQueueSize(1);
         filter.setMaxSpeed(1);
         filter.setMaxCategories(1);
         out.addFilter(filter);
 
-        Logger.getLogger("cat.a").info("a1");
-        Logger.getLogger("cat.a").info("a2");
-        Logger.getLogger("cat.b").info("b1");
-        Logger.getLogger("cat.a").info("a3");
+        try {
+            catA.info("a1");
+            catA.info("a2");
+            catB.info("b1");
+            catA.info("a3");
+        } finally {
+            catA.removeAppender(out);
+            catA.setAdditivity(additiveA);
+            catB.removeAppender(out);
+            catB.setAdditivity(additiveB);
+        }
 
         // a2 exceeds the limit of one and is dropped; b1, from a category past maxCategories, gets
         // through, and afterwards a3 does too.
@@ -68,20 +84,26 @@
 
     @Test
     public void repeatedErrorsAreDeniedUntilTheThresholdResets() {
+        Logger log = Logger.getLogger("repeat");
+        boolean additive = log.getAdditivity();
         Recorder out = Recorder.on("repeat");
         RepetitiveMessageFilter filter = new RepetitiveMessageFilter();
         filter.setMessageThreshold(2);
         out.addFilter(filter);
-        Logger log = Logger.getLogger("repeat");
 
-        log.error("a");
-        log.error("a");
-        log.warn("a");
-        log.error("b");
-        log.error("c");
-        log.error("a");
-        log.error(null, new IllegalStateException());
-        log.error(null, new IllegalStateException());
+        try {
+            log.error("a");
+            log.error("a");
+            log.warn("a");
+            log.error("b");
+            log.error("c");
+            log.error("a");
+            log.error(null, new IllegalStateException());
+            log.error(null, new IllegalStateException());
+        } finally {
+            log.removeAppender(out);
+            log.setAdditivity(additive);
+        }
 
         // Of the three a events before b, only two pass; a later a passes again; and of the two
         // null-message errors, only one passes.
